The renderer's callback interface declares onRenderThreadStop, but nothing ever calls it. Listeners learn when the render thread starts but never when its surface view goes away. They should get exactly one stop notification when a started surface view is destroyed, so they can release GL-bound resources.

Today onSurfaceViewDestroyed only sets mHasRenderThreadStarted to false. The callback is held weakly in mCallbackRef and receives onRenderThreadStart through the draw-start queue every time the surface changes. Nothing in this class calls onRenderThreadStop, even though MFERendererCallback declares it. A listener such as the hair view therefore has no signal that pairs with the start event. It can only poll hasRenderThreadStarted.

The natural hook is onSurfaceViewDestroyed itself, because that is where the class already records the end of the render thread. I will not queue the stop through postOnDrawStart the way the start event is queued. Once the surface view is destroyed, no further onDrawFrame is guaranteed, so a queued stop might never run. The stop is instead delivered directly on whichever thread calls onSurfaceViewDestroyed. The interface comment has to say this, because it currently describes only the start and render-done deliveries. The callback is read once into a local variable and skipped when null, as onDrawFrame already does for onRenderingDone.

Repeated or early calls need care. I use getAndSet(false) on mHasRenderThreadStarted, so the stop fires only when the flag was true. A destroy with no surface ever created reports nothing, and a second destroy in a row reports nothing. Some examples:
- onSurfaceCreated followed by onSurfaceViewDestroyed currently leaves the flag false with no callback; afterwards it leaves the flag false and calls onRenderThreadStop once.
- Calling onSurfaceViewDestroyed again in both versions changes nothing and calls nothing.

hasRenderThreadStarted returns the same values as before. A start task that is still queued when the view is destroyed can still be delivered on a later frame. That is existing ordering, and I leave it alone. I should probably check that the view's onRenderThreadStop does not call back into onSurfaceViewDestroyed or depend on running on the GL thread.

A test should count stop notifications. It should expect zero for a destroy with no prior create, one for create then destroy, and still one after a second destroy.

@@ -37,7 +37,8 @@
 
     /**
      * onRenderThreadStart is delivered from the GL thread each time the surface changes, and
-     * onRenderingDone only for a nonzero texture id.
+     * onRenderingDone only for a nonzero texture id. onRenderThreadStop is delivered once, on the
+     * thread calling onSurfaceViewDestroyed, and only if the render thread had started.
      */
     public interface MFERendererCallback {
         void onRenderThreadStart(EGLContext context);
@@ -296,10 +297,19 @@
     }
 
     /**
-     * Only clears the started flag; native state is released separately through close.
+     * Clears the started flag and notifies the callback; native state is released separately
+     * through close.
      */
     public void onSurfaceViewDestroyed() {
-        mHasRenderThreadStarted.set(false);
+        // getAndSet keeps a repeated destroy, or one before any surface, from reporting a stop.
+        if (!mHasRenderThreadStarted.getAndSet(false)) {
+            return;
+        }
+
+        MFERendererCallback callback = mCallbackRef.get();
+        if (callback != null) {
+            callback.onRenderThreadStop();
+        }
     }
 
     public boolean hasRenderThreadStarted() {
